The attendee viewer test reads several asynchronous results once, as if they were already there. The drawing board is looked up before the stroke is polled for. The answer count is asked of the presenter's run right after the attendee submits. The answer rows are tapped as soon as the continue button shows. The quiz cover captured after answering is reused after the quiz is reopened. The live list is filled from a listener into a plain set. Each of these can fail or hang for timing reasons alone. The test should wait for the actual effect, with every check kept at least as strict as today.

The test drives a viewer in this JVM against a presenter in another run, and most of its steps already follow the right pattern. They send a command, then poll with SecondRun.until until the viewer's views show the effect. A few steps break that pattern. They take a view reference or a reply once, at a moment when the asynchronous work it depends on may not have finished. I want to find each of these and make it wait, without loosening any existing check.

The clearest case is the answer count. After the attendee taps the second option and presses continue, the test calls presenter.ask("count") once and expects "count 1 1". The answer does not travel in this JVM. It goes over the Nearby stand-in through the rendezvous directory to the presenter's run. Nothing guarantees it has arrived when the count command is handled. The presenter can honestly report that nothing has been counted yet, and the test fails even though the app works.

The drawing step has the same kind of problem. The test calls pager.findViewWithTag("drawingBoard_1") once, before the poll starts, and the lambda captures that reference. If slide 1's page is not built yet, board is null and the first poll throws a NullPointerException instead of waiting. If the page exists but has not been laid out, getWidth() and getHeight() are 0. Bitmap.createBitmap refuses a zero size and throws inside the poll. In both cases the test dies on timing instead of reporting that the drawing never appeared.

The quiz player wait checks only that the pager is on item 2 and that quiz_viewer_continue_button is shown. Right after that, the test calls options.findViewHolderForAdapterPosition(1) and dereferences its itemView. A RecyclerView binds its rows during layout, and a shown continue button does not mean the answers list has laid out its second row. If it has not, the holder is null and the click line throws. Adding the holder check to the same wait closes the gap. The click lines after it stay as they are.

The last quiz step reuses the cover TextView taken from R.id.quiz_cover_message after the first answer. The presenter then closes the quiz, opens it again and closes it. If reopening builds a fresh player, the view the test holds is the old one. It may be detached, so isShown() stays false and the wait runs out, even though the new cover shows "The quiz has ended, it can no longer be answered". Looking the view up again on every poll makes the wait follow whichever cover is current.

The live list is a smaller case of the same thing. The listener's onLoaded adds into a HashSet, and the test reads isEmpty() and then iterator().next() from the polling thread. If the manager delivers onLoaded on another thread, a plain HashSet gives no guarantee that the poll sees the added element, or sees it whole. A concurrent set from ConcurrentHashMap.newKeySet() fixes that at no cost. The type stays Set<RemotePresentation>, so the later lines that read it do not change. HashSet is still imported because overlayTexts uses it.

For the count I considered a plain retry loop around presenter.ask in the test body. The file already has a polling primitive with a description and a timeout, though, and every other step uses SecondRun.until. The catch is that ask is called in the test method, which declares throws Exception, and the poll's lambda may not allow a checked exception. So I add a small private helper. It asks the presenter and turns any exception into an AssertionError that names the command. An AssertionError is a failure JUnit reports cleanly, and catching Exception compiles whether or not ask actually declares one.

The count check must not get weaker. The poll waits until the reply equals "count 1 1" exactly, not until it merely changes, so a reply like "count 2 1" never satisfies it. After the poll I keep an assertEquals("count 1 1", presenter.ask("count")). The original check survives word for word, and it also catches a duplicate answer that shows up just after the first one. Take the case where the presenter has not yet received the answer and would reply with something other than "count 1 1". Today the single assertEquals fails on that reply. With the change, the poll asks again until the reply is "count 1 1", and then the final assertion checks it once more.

For the drawing, the lookup moves inside the poll. A null board or one with zero width or height returns false, so the poll keeps waiting. Everything after that stays: the fresh bitmap per poll, board.draw into it, and the comparison of the centre pixel with Color.RED. Consider a board that exists but is unmeasured, at 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from inside the poll. With the change that poll returns false and the next one draws once the board has a size. If the board is never found, the failure is the until timing out on "the drawing", which is the message the test means to give.

For the quiz player, the wait also fetches R.id.answers_recycler_view and asks for the holder at adapter position 1. The wait ends only when the pager is on 2, the continue button is shown, and that holder exists. The options variable and the click code after it stay as they are, so the tap goes to the same row as today. It just can no longer hit a row that is not bound yet.

For the quiz end, the poll fetches quiz_cover_message each time and checks that it is non-null, shown and showing the ended text. The earlier cover variable still backs the immediate assertEquals on "Thanks for answering!", which I leave untouched. That check runs right after the local click, and nothing in these lines shows it depending on the other run. The comment on the final wait needs a line explaining why the view is looked up again.

The comments need care. The line saying the drawing board is found in the pager by its tag before the poll would become false. The comment moves into the lambda and explains why the lookup happens there. The comment on the count says the presenter reports a count that must include the answer just sent. It has to say instead that the count is asked for until the answer has arrived, and then once more to make sure it was counted only once. The live-tab comment gets a sentence on why the set is concurrent.

Some things stay as they are. The order of commands sent to the presenter does not change: open, page 1, page 0, graph, quiz, count, close, quiz, close, terminate. The texts the test compares do not change. No assertion is removed. The only added count asks happen while waiting, and the count command only reads state, so repeating it should not change anything the presenter does later. That is probably so from how the test already uses it, but it still has to be checked. The @After method and the rendezvous property are untouched.

What the reworked test should pin down is the same story it tells today. The viewer picks up page 1 on joining and follows to page 0. It shows the red stroke through the board's centre. The quiz player appears with a tappable second option. The presenter counts exactly one answer. The reopened and closed quiz shows the ended message. The end cover returns. What changes is that a slow delivery between the two runs, or a page that is laid out a little later, makes the test wait rather than fail.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The attendee's viewer driven as a user would, with the presenter in a second run of the app
@@ -69,6 +70,18 @@
         if (presenter != null) presenter.stop();
     }
 
+    /**
+     * Sends a command to the presenter from inside a poll, where a checked exception cannot be
+     * passed on, and fails the test with the command named if asking goes wrong.
+     */
+    private String askPresenter(String command) {
+        try {
+            return presenter.ask(command);
+        } catch (Exception e) {
+            throw new AssertionError("asking the presenter \"" + command + "\"", e);
+        }
+    }
+
     @Test
     public void attendeeFollowsThePresenterSeesTheDrawingAndTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +101,9 @@
                 new ComponentName(app, PresentationService.class), service.onBind(null));
 
         // What the live tab does for the session it found and the attendee who registered.
-        Set<RemotePresentation> live = new HashSet<>();
+        // The listener may be called on another thread than the one polling below, so the set is
+        // a concurrent one.
+        Set<RemotePresentation> live = ConcurrentHashMap.newKeySet();
         PresentationManager.getInstance().listPresentations(PresentationManager.ListCategory.live,
                 new PresentationManager.EmptyListListener<RemotePresentation>() {
                     @Override
@@ -124,9 +139,12 @@
 
         // The presenter draws a red stroke across the middle of slide 1.
         presenter.ask("graph {\"color\":-65536,\"points\":[0.1,0.5,0.9,0.5]}");
-        // The drawing board is found in the pager by its tag.
-        DrawCanvas board = pager.findViewWithTag("drawingBoard_1");
         SecondRun.until("the drawing", () -> {
+            // The drawing board is found in the pager by its tag on every poll: slide 1's page may
+            // not be built or laid out yet when the stroke arrives, and a board of no size cannot
+            // be drawn into a bitmap.
+            DrawCanvas board = pager.findViewWithTag("drawingBoard_1");
+            if (board == null || board.getWidth() == 0 || board.getHeight() == 0) return false;
             // A fresh bitmap is drawn on every poll. The stroke runs from 0.1 to 0.9 across at
             // height 0.5, so it passes through the centre pixel that is checked.
             Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,7 +156,11 @@
         presenter.ask("quiz");
         SecondRun.until("the quiz player", () -> {
             View player = activity.findViewById(R.id.quiz_viewer_continue_button);
-            return pager.getCurrentItem() == 2 && player != null && player.isShown();
+            RecyclerView answers = activity.findViewById(R.id.answers_recycler_view);
+            // The answer rows are bound when the list is laid out, which can come after the
+            // player is shown, so the wait also covers the row that is tapped below.
+            return pager.getCurrentItem() == 2 && player != null && player.isShown()
+                    && answers != null && answers.findViewHolderForAdapterPosition(1) != null;
         });
         RecyclerView options = activity.findViewById(R.id.answers_recycler_view);
         // Adapter position 1 is the second answer option, and its radio is tapped before
@@ -147,15 +169,23 @@
         activity.findViewById(R.id.quiz_viewer_continue_button).performClick();
         TextView cover = activity.findViewById(R.id.quiz_cover_message);
         assertEquals("Thanks for answering!", cover.getText().toString());
-        // The presenter reports its count, which must include the single answer just sent.
+        // The answer reaches the presenter's run asynchronously, so its count is asked for until
+        // the single answer just sent has arrived. Asking once more afterwards checks that it was
+        // counted only once and that the count stays there.
+        SecondRun.until("the presenter's count of the answer", () -> "count 1 1".equals(askPresenter("count")));
         assertEquals("count 1 1", presenter.ask("count"));
         // The presenter closes the answered quiz, opens it again and closes it unanswered: the player ends.
         presenter.ask("close");
         presenter.ask("quiz");
         presenter.ask("close");
         // Closing a reopened quiz that was never answered ends the player with this message.
-        SecondRun.until("the quiz to end", () -> cover.isShown()
-                && "The quiz has ended, it can no longer be answered".contentEquals(cover.getText()));
+        SecondRun.until("the quiz to end", () -> {
+            // The cover is looked up again on every poll, because reopening the quiz may build a
+            // new player in place of the one answered above.
+            TextView ended = activity.findViewById(R.id.quiz_cover_message);
+            return ended != null && ended.isShown()
+                    && "The quiz has ended, it can no longer be answered".contentEquals(ended.getText());
+        });
 
         // Terminating the session must bring the end cover back over the viewer.
         presenter.ask("terminate");
